The download list leaves the screen blank whenever there is nothing to show. If no file matches the suffix, or the Downloads directory cannot be read, the user sees an empty area with no explanation, even though an empty-state layout is looked up in the view and never used. Deleting also misleads: the row vanishes even when the delete fails, and a row for a file that has already gone can never be removed. The list should show the empty state whenever it is empty, including after the last delete. It should also only drop a row when the file is really gone, with a message when a delete fails.

Today onLazyLoad builds a fresh local pathList, asks listFiles on destPath for the directory entries and, only when that result is not null, walks it. It keeps the bare names of regular files whose trimmed, lower-cased name ends in the suffix. Then it sets a layout manager and a FIleAdapter on rvMsgList. The whole adapter setup sits inside the `if (tempList != null)` block, so an unreadable or missing Downloads directory leaves the RecyclerView with no adapter at all.

initEvent finds rl_empty next to rvMsgList, but nothing ever changes its visibility. So in the two empty cases, nothing matching and nothing readable, the screen simply stays blank. The same thing happens after a long press deletes the last remaining file: the adapter redraws zero rows and the user gets no hint that the list is empty rather than still loading.

The delete path has its own gaps. The confirm listener checks `file.exists()&&file.isFile()`, calls `file.delete()` without looking at its result, and then removes the entry at `position`. If delete returns false, the row disappears while the file stays on disk, so the list lies until the next load. If the file has already been removed by something else, the exists check fails and the dialog just closes, so the stale row can never be cleared from this screen. A third, smaller issue is that the handler removes by `position`, which was captured when the dialog opened. If the list changes while the dialog is open, that index can point at a different row.

The fix I want has one purpose: keep what the fragment shows in step with what is on disk, and show the empty layout whenever that is nothing. To do that, the list and the adapter must be reachable from more than the one anonymous listener. I move pathList into a final field that is cleared and refilled on each load, and commentMsgAdapter into a field as well. The click handlers already refer to these names, so they keep working unchanged, now reading the fields instead of captured locals. Clearing rather than replacing the list matters because the adapter holds a reference to the list it was built on. Refilling that same list keeps the adapter and the data tied together, and it also means a second onLazyLoad does not stack duplicate names.

The directory scan moves into its own private method that returns the matching names. It keeps the current rules exactly: directories are skipped and not searched, the comparison uses `trim().toLowerCase().endsWith(suffix)`, and each match is still logged under "filename". The one difference is that a null from listFiles now gives an empty list instead of skipping the adapter setup. onLazyLoad then always sets the layout manager and adapter, and it calls a small method that sets rl_empty to VISIBLE and rvMsgList to GONE when pathList is empty, and the reverse otherwise.

I could instead keep the null check and toggle rl_empty in both branches. But that repeats the visibility logic, and the delete path needs the same toggle anyway, so one shared method is cleaner. I also considered keeping the adapter setup conditional and only showing rl_empty in the else branch. That would still leave the deleted-last-row case unhandled and would split the "is the list empty" decision across places.

For deletion, the long-press handler now takes the name at the moment the dialog opens and builds path from it. The confirm button works from that name rather than the index. If the file no longer exists, the row is stale and is dropped. If it is a regular file, the row is dropped only when `file.delete()` returns true; otherwise a short toast reading "删除失败" appears, in the same style as the existing "该文件暂不支持预览" toast, and the row stays. If path now names a directory, the dialog just closes, as before. Dropping a row goes through one helper that calls `pathList.remove(name)`, and only when something was removed does it call notifyDataSetChanged and refresh the empty state. Removing by value is safe here because names within one directory are unique, so the first match is the right one.

Take the caller that passes an empty suffix: `endsWith("")` is true for every name, so every regular file directly in Downloads is listed. Suppose Downloads holds only a subfolder. Today tempList is non-null, nothing is added, an adapter with zero rows is set and the screen is blank. With the new lines the adapter is still set with zero rows, and updateEmptyState shows rl_empty and hides rvMsgList. If Downloads cannot be read, today neither the layout manager nor the adapter is set; afterwards both are set, with an empty list, and the empty layout shows.

Now a delete example. With destPath "/storage/emulated/0/Download" and a single entry "a.pdf", a long press and confirm on a writable file deletes "/storage/emulated/0/Download/a.pdf". The row goes away, the list is empty and rl_empty becomes visible, where today the list would just go blank. If the same file sits in a place where delete returns false, today the row still disappears; with the change it stays and the toast appears. If the file was removed before the confirm, today nothing happens; with the change the row is dropped.

Other behaviour stays as it is. The suffix rules, the case-sensitive archive check on tap, the apk install path, sharing through Share2 with REQUEST_SHARE_FILE_CODE, the dialog layout and the role of rl_sure1 as cancel and rl_sure as confirm are all untouched. The long press still returns true. newInstance and the "title" key do not change, so the existing `CommentFragment.newInstance("")` call keeps compiling and still lists every file.

Comments that the change makes false need mending. The remark that a null listFiles means no layout manager or adapter is set goes away, and so does the note that the list only changes for an existing regular file. The class header gains a sentence about the empty layout and how a failed or unnecessary delete is handled. The new field and methods get short doc comments in the file's existing style.

Edge cases I am keeping in mind are mostly handled by construction. rl_empty and rvMsgList come from initEvent, which onLazyLoad already relies on for destPath, so they are set by the time the toggle runs. Two dialogs confirming the same name means the second finds the file missing and `remove(name)` returns false, so nothing is redrawn twice. A position that was valid at long-press time is the only one ever indexed, and it is read immediately.

A test, probably an instrumented one against a temporary directory, should check several things. The empty layout should be visible and the list gone when no file matches, and likewise when the directory does not exist. After deleting the only file, the empty layout should appear. A delete that returns false should leave the row in place. A file removed behind the fragment's back should lose its row on confirm. Calling onLazyLoad twice should not double the entries.

@@ -2,9 +2,11 @@
  * Lists the files in the public Downloads folder whose names end in the suffix given to
  * newInstance, and shows them in a RecyclerView. initView keeps the inflated layout, and initEvent
  * finds the list view and sets destPath from it. onLazyLoad reads both, so it needs initEvent to
- * have run first. Tapping a row shows a toast for archives, installs names ending in apk and
+ * have run first. When nothing matches, or Downloads cannot be read, the empty layout is shown in
+ * place of the list. Tapping a row shows a toast for archives, installs names ending in apk and
  * shares any other file. A long press asks for confirmation, deletes the file and removes it from
- * the pathList the adapter shows.
+ * the pathList the adapter shows; a failed delete keeps the row and shows a toast, and a file that
+ * is already gone just loses its row.
  */
 package com.portal.haut.fragment;
 
@@ -49,6 +51,12 @@
 	String destPath;
 	View view;
 	/**
+	 * Bare names shown by the adapter. It is kept for the whole fragment so a reload or a delete
+	 * updates the same list the adapter was built on.
+	 */
+	private final List<String> pathList=new ArrayList<>();
+	private FIleAdapter commentMsgAdapter;
+	/**
 	 * 初始化 CommentFragment
 	 * @param title 用于过滤文件的后缀
 	 * @return 新的 CommentFragment
@@ -66,32 +74,16 @@
 	 */
 	@Override
 	public void onLazyLoad() {
-		List<String> pathList=new ArrayList<>();
-		// The suffix is compared with the trimmed, lower-cased name, so the suffix "pdf" matches
-		// "Report.PDF ".
 		String suffix= getArguments().getString("title");
-		File file = new File(destPath);
-		// listFiles gives null when the path is not a readable directory; then no layout manager
-		// or adapter is set.
-		File[] tempList = file.listFiles();
-        if (tempList != null) {
-            for (int i = 0; i < tempList.length; i++) {
-                // Directories are skipped and are not searched, so only files directly in
-                // Downloads are listed.
-                if (tempList[i].isDirectory()) {
-                } else {
-                    String filePath = tempList[i].getName();
-					if(filePath.trim().toLowerCase().endsWith(suffix)){
-						Log.e("filename",filePath);
-						// Only bare names are stored; the click handlers add destPath in front of
-						// them.
-						pathList.add(filePath);
-					}
-                }
-            }
+		// The list is refilled in place so the adapter keeps showing the same list object, and a
+		// second load does not add duplicates.
+		pathList.clear();
+		pathList.addAll(listMatchingFiles(suffix));
+		// The adapter is always set, so an unreadable Downloads directory shows the empty layout
+		// instead of a blank screen.
 		mLinearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
 		rvMsgList.setLayoutManager(mLinearLayoutManager);
-		FIleAdapter commentMsgAdapter = new FIleAdapter(getActivity(),R.layout.item_file, pathList);
+		commentMsgAdapter = new FIleAdapter(getActivity(),R.layout.item_file, pathList);
 		rvMsgList.setAdapter(commentMsgAdapter);
 		commentMsgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
@@ -129,7 +121,10 @@
 			}
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				String path=destPath+ File.separator+pathList.get(position);
+				// The name is taken now, so the confirm button removes this row even if the list
+				// changes while the dialog is open.
+				String name=pathList.get(position);
+				String path=destPath+ File.separator+name;
 				CustomDialog dialog = new CustomDialog(getActivity(), R.layout.custom_dialog);
 				RelativeLayout sureLayout = (RelativeLayout) dialog.findViewById(R.id.rl_sure);
 				// rl_sure1 works as the cancel button and rl_sure as the confirm button.
@@ -148,14 +143,16 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							File file=new File(path);
-							// The list is only changed when path is still an existing regular
-							// file; otherwise the dialog just closes.
-							if(file.exists()&&file.isFile()){
-								file.delete();
-								// Removes the entry from the same list the adapter was built on,
-								// and notifyDataSetChanged then redraws the rows.
-								pathList.remove(position);
-								commentMsgAdapter.notifyDataSetChanged();
+							if(!file.exists()){
+								// The file is already gone, so the row is stale and is dropped.
+								removeEntry(name);
+							}else if(file.isFile()){
+								// The row is only dropped when the file was really deleted.
+								if(file.delete()){
+									removeEntry(name);
+								}else{
+									Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
@@ -165,7 +162,49 @@
 				return true;
 			}
 		});
+		updateEmptyState();
+	}
+	/**
+	 * Collects the bare names of the files directly in destPath whose trimmed, lower-cased name
+	 * ends in suffix, so the suffix "pdf" matches "Report.PDF ". Directories are skipped and are
+	 * not searched. A directory that cannot be read gives an empty list.
+	 */
+	private List<String> listMatchingFiles(String suffix) {
+		List<String> names=new ArrayList<>();
+		File[] tempList = new File(destPath).listFiles();
+		if (tempList == null) {
+			return names;
 		}
+		for (int i = 0; i < tempList.length; i++) {
+			if (tempList[i].isDirectory()) {
+				continue;
+			}
+			String fileName = tempList[i].getName();
+			if(fileName.trim().toLowerCase().endsWith(suffix)){
+				Log.e("filename",fileName);
+				// Only bare names are stored; the click handlers add destPath in front of them.
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Removes name from the list the adapter was built on, redraws the rows and shows the empty
+	 * layout once the last row is gone.
+	 */
+	private void removeEntry(String name) {
+		if(pathList.remove(name)){
+			commentMsgAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+	/**
+	 * Shows rl_empty in place of the list while pathList is empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty=pathList.isEmpty();
+		rl_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+		rvMsgList.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
